MapViewSet spells out the same key lookup three times: once when checking whether an entry is contained, once when removing an entry, and once when removing by key. Each copy carries its own null check and its own handling of a key type the map cannot compare, and the copies are already worded differently. Anyone adjusting what counts as an absent key has to find and change all of them, or contains and remove drift apart. Please have that rule stated once in the class, with no change in what any of these operations return or remove.

The class needs one small decision in three places: given some object offered as a key, which node of the map does it belong to, if any. The entry branch of contains, the entry branch of remove and the key branch of remove each declare a LinkedTreeNode set to null, test the key for null, call map.find with false inside a try, and treat a ClassCastException as not found. That is one rule, written out three times.

The copies agree in effect but not in form. The two entry versions assign null to node again in the catch block, although it is null already if find throws before the assignment. The key version leaves the catch empty apart from a comment about foreign types. Only the contains copy says outright that a null key or an incomparable key counts as absent instead of throwing. A reader has to compare the three to be sure they mean the same thing, and a later adjustment to one could easily miss the others. The result would be a set that claims to contain an entry it refuses to remove, or the reverse.

I want a private method, findNode, that takes the candidate key and returns the node or null. It returns null at once for a null key, otherwise returns what map.find(key, false) gives, and turns a ClassCastException into null. The explanation that sits in contains today moves onto this method, where it covers every user. With early returns there is no need for a local variable that starts as null and is then reset to null. Being private, the method adds nothing that other classes can call.

I considered going one step further and sharing the value comparison as well, since both entry branches follow the lookup with the same Objects.equals test. I leave that alone. The key branch of remove must not look at values, so a helper that compares them could serve only two of the three places, and the key lookup would still need its own home. Putting the tolerant lookup on ObjectMap is another possibility, but that widens the map's surface for a need that shows up right here, and I would first have to check how the map's other callers expect find to behave.

The scope of the catch deserves care. In the entry branches entry.getKey() is called before the try begins, so a ClassCastException thrown by an unusual Map.Entry implementation escapes to the caller. Passing entry.getKey() as the argument to findNode keeps that: the argument is evaluated before the method body is entered, so only exceptions from find are absorbed. The key is also still read exactly once per call, and the separate key variable is no longer needed.

Take a map holding a=1. For the entry a=2, the present lines find the node for a, and the value test then rejects it because 1 and 2 differ. With findNode the same node comes back and the same test rejects it, so contains still answers false and remove still leaves the map alone. For an entry whose key is null, the present code skips find and node stays null; findNode returns null without calling find either. In key mode, removing "a" gets the node from find in both versions and hands it to removeInternal with true.

A foreign key is the other case. If the map orders strings and is asked about the Integer 7, find probably throws ClassCastException from the comparison. Today each copy swallows that and ends with a null node; afterwards findNode returns null and the following checks see the same value. The comment above the key branch, which promises false for a null or foreign-typed key, therefore stays accurate, and so does its statement that removal there goes by key alone.

Tests should pin the agreement between the operations rather than the helper itself. For an entry set over a=1, contains and remove should both answer false for a=2, for an entry with a null key and for one with an Integer key, and the map should be unchanged; a=1 should be contained and then removed. For a key set, remove should return false for null and for an Integer, and true for "a". An entry whose getKey throws ClassCastException should still let it through, which guards the boundary of the catch.

@@ -24,6 +24,21 @@
         this.map = map;
     }
 
+    /**
+     * Returns the map's node for the key, or null when there is none. A null key, or a key of a
+     * type the map cannot compare, counts as absent instead of throwing.
+     */
+    private LinkedTreeNode findNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return map.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void clear() {
         switch (kind) {
@@ -45,17 +60,7 @@
         boolean result = false;
         if (object instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) object;
-            Object key = entry.getKey();
-            LinkedTreeNode node = null;
-            // A null key, or a key of a type the map cannot compare, counts as absent instead of
-            // throwing.
-            if (key != null) {
-                try {
-                    node = map.find(key, false);
-                } catch (ClassCastException e) {
-                    node = null;
-                }
-            }
+            LinkedTreeNode node = findNode(entry.getKey());
             // An entry matches only when its value also matches, compared with Objects.equals so
             // two nulls match. For a map holding a=1, the entry a=2 is not contained.
             if (node == null || !Objects.equals(node.value, entry.getValue())) {
@@ -93,15 +98,7 @@
         boolean result = false;
         if (object instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) object;
-            Object key = entry.getKey();
-            LinkedTreeNode node = null;
-            if (key != null) {
-                try {
-                    node = map.find(key, false);
-                } catch (ClassCastException e) {
-                    node = null;
-                }
-            }
+            LinkedTreeNode node = findNode(entry.getKey());
             if (node == null || !Objects.equals(node.value, entry.getValue())) {
                 node = null;
             }
@@ -114,14 +111,7 @@
             default:
             
         // Key mode removes by key alone and returns false for a null or foreign-typed key.
-        LinkedTreeNode node = null;
-        if (object != null) {
-            try {
-                node = map.find(object, false);
-            } catch (ClassCastException e) {
-                // a key of a foreign type is simply not present
-            }
-        }
+        LinkedTreeNode node = findNode(object);
         if (node != null) {
             map.removeInternal(node, true);
         }
